The playback binder hands requests from other processes straight to the presenter on whichever binder thread they arrive on. The service itself lives on the main thread, so a remote start, seek or speed change can overlap with the service's own work on the same presenter, and the presenter can vanish between the null check and the call. Remote playback requests should take effect on the main thread, one at a time, and still hand the caller the same results, neutral values and exceptions as today. Callers already on the main thread must not hang.

The stub returned from onBind is a thin layer over the presenter field. Each method except getAudioSessionId looks at the field, and if there is a presenter it calls it on the spot. That is fine for a caller on the main thread of the same process, but the point of this binder is to serve other processes, and the platform delivers those calls on threads from the binder pool. Nothing in the present methods moves the work anywhere else, so start, stop, seekTo and setSpeed on the presenter all run on pool threads.

Service lifecycle callbacks such as onStartCommand run on the main thread. The presenter is probably bound, replaced and released from there too, and its player is probably written with a single thread in mind; the base class should be checked for both, but neither guess has to be right for the hazard to exist. Two threads reach the same unsynchronised presenter field, and two remote clients can also enter the presenter together.

The most concrete symptom is in the null checks. getDuration evaluates presenter == null ? 100 : presenter.getDuration(), which reads the field twice. If the main thread clears the field between the two reads, the check passes and the call then fails with a NullPointerException instead of giving 100. The same gap sits in every other method that tests the field and then uses it. A second symptom is quieter: setSpeed writes the plain, non-volatile speed field from a pool thread, while subclasses read it when they bind or restart playback, so nothing guarantees that they see the latest value.

I want one rule for the whole binder: anything that touches the presenter runs on the main thread, and the calling thread waits for the outcome. A small private helper can do that. It wraps the call in a FutureTask, posts it to a Handler on the main looper, waits for the result and returns it. A second helper accepts a Runnable for the three void methods. The checks and the neutral values stay inside the code that is moved, so the check and the use happen back to back on one thread.

A lock around each stub method is the obvious alternative, and I reject it. It would serialise binder calls against each other, but the service and its subclasses would have to take the same lock wherever they touch the presenter, and it still would not help a player that cares which thread it is used from. Copying the field to a local closes the null gap only and leaves the overlap in place. Redirecting whole transactions at the parcel level would be shorter, yet it misses clients in the same process, which call the stub object directly.

Waiting also matters for the void methods. I could post start, pause and seekTo and return at once, and the queue would keep them in order. But then a RuntimeException from the presenter would surface on the main looper and take down the service process, whereas at present it travels back through the binder call. With the wait, a client that calls start and then isPlaying also keeps its present guarantee that start has finished before the second call begins.

The main thread needs its own path. If a caller there posted a task and waited for it, the task could never run, because the thread that should run it would be the one waiting. So the helper compares Looper.myLooper() with Looper.getMainLooper() and runs the task directly when they match. Reading the result afterwards is immediate, since the task is already complete.

Exceptions need care because FutureTask wraps whatever it catches. I unwrap the ExecutionException and rethrow the very same cause, an Error as an Error and anything else as a RuntimeException. The cast is safe because none of the wrapped calls declares a checked exception; the stub methods override without a throws clause and compile today with these same calls. An interrupt during the wait must not lose the result either, so the helper keeps waiting and sets the interrupt flag again before it leaves.

Some examples. With no presenter, a remote getDuration gives 100 under the present code and still gives 100 afterwards, only now decided on the main thread. With a presenter in place, setSpeed(1.5f) currently stores 1.5 and calls the presenter on a pool thread; afterwards both steps happen on the main thread and the presenter's boolean comes back as before. Without a presenter, setSpeed(1.5f) returns false and leaves the speed field alone in both cases. If the main thread drops the presenter around a getDuration call, the answer becomes either the real duration or 100, never a failure in between.

There is a cost I accept knowingly. A remote call now takes as long as the main thread needs to get to it, so a client that polls getCurrentPosition from its own UI thread feels a busy service more than it does now. There is one new way to lock up as well: a background thread in the service's process that calls the binder while the main thread is blocked waiting for that thread. I know of nothing that does so, but code that uses the binder inside the process should be looked over for it.

Little else has to move. getAudioSessionId returns a constant 0 and never touches the presenter, so sending it across threads would only add delay. The speed field stays public with the same default, and the extras keep their names and values, which matters because AudioPlayerService and CourseAudioPlayerService both put EXTRA_AIDL_ONLY on an intent. The comment at the top says that every binder call checks for a missing presenter, and it should now also say where that check happens.

A test should call the stub from a worker thread with a fake presenter that records the current looper, and expect the main one for start, pause, seekTo and setSpeed. It should pin the neutral values from a worker thread, including 100 for the duration and 1 for the speed, and check that an exception thrown by the fake reaches the caller as the same object. It also needs a call made on the main thread that returns without hanging, and an interrupted worker that still gets its result with the flag left set.

@@ -1,13 +1,16 @@
 /*
  * Exposes the bound presenter to other processes through a MediaPlayerInterface binder and filters
- * start commands that exist only to bind. Every binder call checks for a missing presenter and
- * returns a neutral value instead. The speed field is shared with subclasses: binder setSpeed
- * writes it, and subclasses read it when binding or restarting playback.
+ * start commands that exist only to bind. Binder calls that need the presenter run on the main
+ * thread, where each one checks for a missing presenter and returns a neutral value instead. The
+ * speed field is shared with subclasses: binder setSpeed writes it, and subclasses read it when
+ * binding or restarting playback.
  */
 package com.torleren.services.audio;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
@@ -15,6 +18,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.torleren.bean.IdGetter;
 import com.torleren.bean.MediaPlayable;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public abstract class BaseAidlAudioPlayerService<PlayableDetail extends IdGetter & MediaPlayable & Parcelable, Presenter extends AbstractAudioPlayerService.AudioPresenter> extends AbstractAudioPlayerService<PlayableDetail, Presenter> {
     /**
@@ -28,42 +36,53 @@
 
     public static final String EXTRA_PLAY_SPEED = "playSpeed";
 
+    // Carries binder calls from the binder threads over to the main thread.
+    private final Handler binderCallHandler = new Handler(Looper.getMainLooper());
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
         // A new stub is created for each bind call. Every stub reads the service's presenter field
         // at call time, so it follows a presenter that is bound or replaced later.
+        // Other processes call in on binder threads, so the presenter is only touched through
+        // runOnMain and callOnMain.
         return new MediaPlayerInterface.Stub() {
 
             @Override
             public void start() {
-                if (presenter != null) presenter.start();
+                runOnMain(() -> {
+                    if (presenter != null) presenter.start();
+                });
             }
 
             @Override
             public void pause() {
                 // The binder's pause maps onto the presenter's stop call.
-                if (presenter != null) presenter.stop();
+                runOnMain(() -> {
+                    if (presenter != null) presenter.stop();
+                });
             }
 
             @Override
             public int getDuration() {
-                return presenter == null ? 100 : presenter.getDuration();
+                return callOnMain(() -> presenter == null ? 100 : presenter.getDuration());
             }
 
             @Override
             public int getCurrentPosition() {
-                return presenter == null ? 0 : presenter.getCurrentPosition();
+                return callOnMain(() -> presenter == null ? 0 : presenter.getCurrentPosition());
             }
 
             @Override
             public void seekTo(int i) {
-                if (presenter != null) presenter.seekTo(i);
+                runOnMain(() -> {
+                    if (presenter != null) presenter.seekTo(i);
+                });
             }
 
             @Override
             public boolean isPlaying() {
-                return presenter != null && presenter.isPlaying();
+                return callOnMain(() -> presenter != null && presenter.isPlaying());
             }
 
             @Override
@@ -73,28 +92,28 @@
 
             @Override
             public boolean isBuffering() {
-                return presenter != null && presenter.canStart();
+                return callOnMain(() -> presenter != null && presenter.canStart());
             }
 
             @Override
             public int getBufferPercentage() {
-                return presenter == null ? 0 : presenter.getBufferPercentage();
+                return callOnMain(() -> presenter == null ? 0 : presenter.getBufferPercentage());
             }
 
             @Override
             public float getSpeed() {
-                return presenter != null ? presenter.getSpeed() : 1f;
+                return callOnMain(() -> presenter != null ? presenter.getSpeed() : 1f);
             }
 
             @Override
             public boolean setSpeed(float speed) {
-                if (presenter != null) {
+                return callOnMain(() -> {
+                    if (presenter == null) return false;
                     // Recorded only when a presenter exists, so a speed set before binding is not
                     // kept.
                     BaseAidlAudioPlayerService.this.speed = speed;
                     return presenter.setSpeed(speed);
-                }
-                return false;
+                });
             }
         };
     }
@@ -118,4 +137,38 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void runOnMain(Runnable call) {
+        callOnMain(Executors.callable(call));
+    }
+
+    /**
+     * Runs the call on the main thread and waits for its result. Unchecked exceptions reach the
+     * calling thread unchanged.
+     */
+    private <T> T callOnMain(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting here and then waiting would block the thread that has to run the task.
+            task.run();
+        } else {
+            binderCallHandler.post(task);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The binder calls declare no checked exceptions, so the cause is unchecked.
+                    if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
 }
